Tapping a row in the suspension and drive list opens a page chosen only by the row's index in the label array, and nothing is logged along the way. When the wrong page opens, or none at all, logcat gives no clue which row was tapped, which id was sent, or why the next screen failed to start. Make every tap traceable in the log.

When a row is clicked, the listener takes the item from `parent.getItemAtPosition(position)` and looks it up in `lv_arr` with `Arrays.asList(...).indexOf`. It turns the result into a string and puts it into the bundle under `defStrID`. `HodovayaViewActivity` then puts "b" in front of it to find a raw resource. All of this happens in one expression with no trace. If the lookup misses, `indexOf` returns -1 and `itemname` becomes "-1", which is then sent on silently. The screen that opens probably looks for a resource that does not exist, and the log says nothing about where the bad id came from. If `startActivity` throws, for example because the target is missing from the manifest, the stack trace does not show which row or id was involved.

I break the one-line expression into two named values: `clicked`, the adapter item, and `index`, the position in `lv_arr`. `itemname` is still built the same way, as `new Integer(index).toString()`. A normal lookup gets a debug line with the list position, the label, the id sent and the resource name derived from it. A lookup that returns a negative index gets a warning instead. I only log and do not block or reroute the tap. Changing what a miss does would change what callers see, and that is a separate decision. The `startActivity` call goes into a try block that catches `RuntimeException`, logs an error with the id and the exception, and throws it again unchanged. The crash behaviour stays exactly as it is, but the log now has the context. All messages share one private `TAG` constant, which needs the `android.util.Log` import.

Examples. Tapping "06. Колеса и шины" in the unfiltered list gives position 6 and index 6. Today that is silent. With the change it logs `Row 6 "06. Колеса и шины" -> defStrID "6" (raw resource b6)`. Because text filtering is enabled, the same item can also appear at position 0 in a filtered list. Then the log reads `Row 0 ... -> defStrID "6"`. That is exactly the position-versus-index difference that the existing comment warns about, and now it can be seen. A miss today sends "-1" with no word. With the change it still sends "-1", but a warning names the row and the label.

Edge cases: `clicked` is concatenated as an Object, so a null item prints "null" and does not throw. The warning covers the only failure that `indexOf` can report. Duplicate labels would quietly resolve to the first match, but the current ten labels are all different. The existing comment about the index and the filtered list still holds. I keep it above the lookup, where it now describes the named `index`.

A test should check that clicking each of the ten rows still sends `defStrID` values "0" through "9" unchanged, and that a failing `startActivity` still throws the same exception.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -14,6 +15,8 @@
 
 public class HodovayaActivity extends Activity   {
 	
+	private static final String TAG = "HodovayaActivity";
+
 	private ListView lv1;
 	/**
 	 * Rows are indexed 0 to 9, and HodovayaViewActivity receives only the index, not the label.
@@ -53,10 +56,19 @@
 	                  	    public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					String itemname;
+					Object clicked = parent.getItemAtPosition(position);
 					// The row's index in lv_arr, also in a filtered list; HodovayaViewActivity puts
 					// "b" in front of it. So "06. Колеса и шины" opens raw resource b6, and the ten rows
 					// map onto b0 through b9.
-					itemname = new Integer(Arrays.asList(lv_arr).indexOf(parent.getItemAtPosition(position))).toString();
+					int index = Arrays.asList(lv_arr).indexOf(clicked);
+					itemname = new Integer(index).toString();
+					if (index < 0) {
+						Log.w(TAG, "Clicked row " + position + " (" + clicked
+								+ ") is not in lv_arr; sending defStrID \"" + itemname + "\"");
+					} else {
+						Log.d(TAG, "Row " + position + " \"" + clicked + "\" -> defStrID \""
+								+ itemname + "\" (raw resource b" + itemname + ")");
+					}
 					Intent intent = new Intent();
 				          intent.setClass(HodovayaActivity.this, HodovayaViewActivity.class);
 				          // Create a bundle object
@@ -67,7 +79,13 @@
 				          intent.putExtras(b);
 				          // The key "defStrID" and its String type must match what
 				          // HodovayaViewActivity reads.
-				          HodovayaActivity.this.startActivity(intent);
+				          try {
+				              HodovayaActivity.this.startActivity(intent);
+				          } catch (RuntimeException e) {
+				              Log.e(TAG, "Could not open HodovayaViewActivity for defStrID \""
+				                      + itemname + "\"", e);
+				              throw e;
+				          }
 						}
 	            	});
 	  }
